ProvidersFirstRunner promises that each test class gets a sandbox of its own. That fails for inherited tests: two classes that take their tests from a common base class can end up in one sandbox, so the second starts the app on the first one's leftover static state. Every test class run should have its own sandbox, wherever its test methods are declared. Classes that declare all their own tests should see no difference.

The separation between test classes rests on one call in createClassLoaderConfig: it passes method.declaringClass.name plus "$Process" to doNotAcquireClass. Robolectric reuses a sandbox when the instrumentation configurations are equal, so a name that differs per class is what makes the configurations differ. The weakness is that declaringClass is the class in which the test method is written, which is not necessarily the class being run.

Suppose an abstract StartTests declares opensShop, and both AStartTest and BStartTest extend it. Today both runs of opensShop exclude only StartTests$Process, so their configurations are equal and Robolectric can give both the same sandbox. That is the second start in one sandbox which the class comment says the app and its SDKs trip over. The opposite also happens: if AStartTest adds a method of its own, that method excludes AStartTest$Process while the inherited one excludes StartTests$Process, so one class is spread over two sandboxes. With the new lines, every method of AStartTest excludes AStartTest$Process and StartTests$Process, and every method of BStartTest excludes BStartTest$Process and StartTests$Process. The two classes differ from each other, and each is consistent within itself.

The shortest fix would be to swap the declaring class for the class being run. I don't want that alone, because the exclusion also has a direct effect: a nested class called Process is loaded outside the sandbox. A base class may well have one that its inherited tests use, and today it is excluded for those tests. Naming only the running class would silently make the sandbox load its own copy. Adding the running class beside the declaring class would keep that exclusion, but the configuration would still vary between inherited and own methods. Walking from the running class up through its superclasses solves both, since the result depends only on the class and not on the method.

The walk stops before Object, which declares no tests. A class that extends Object directly and declares its own tests therefore contributes exactly the one name it contributes today. J14ShopLogoTest and J28PriceSheetTest both use this runner; if they are such classes, which is probable but still to be checked, their configuration stays the same. The FirebaseMessaging instrumentation stays in the configuration for every class. I call getJavaClass() explicitly on the JUnit TestClass, because Kotlin's own javaClass extension could otherwise be confused with it and would mean the wrong class.

A test should pin this down with a small base class and two subclasses. An inherited method run through each subclass should see different class loaders, while an inherited and an own method of one subclass, at the same SDK level, should produce equal configurations. It should also check that a Process nested in the base is still loaded outside the sandbox. The class comment should state the promise for inherited tests too, since that is the case a reader would otherwise doubt.

@@ -15,8 +15,9 @@
  * Robolectric as the app's host, creating the manifest's content providers before
  * Application.onCreate, as Android does (the app's SDKs start from their providers); plain
  * Robolectric creates them only when a resolver first asks for one. Each test is a new start of the
- * process: each test class gets a sandbox of its own (the app and its SDKs keep static state that a
- * second start in one sandbox trips over), and between a class's tests the state the app sets once
+ * process: each test class gets a sandbox of its own, also where it inherits its tests from a base
+ * class that others extend too (the app and its SDKs keep static state that a second start in one
+ * sandbox trips over), and between a class's tests the state the app sets once
  * per process (the login SDK, the Firebase apps the SDKs name) is cleared. The device's push token
  * source stands in for FCM (stubs.device.DevicePushToken), so the app's own token request is answered.
  */
@@ -58,7 +59,21 @@
         }
     }
 
-    override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
-        InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)).doNotAcquireClass(method.declaringClass.name + "\$Process")
-            .addInstrumentedClass(FirebaseMessaging::class.java.name).build()
+    /**
+     * Robolectric reuses a sandbox for equal configurations, so the names excluded here are also what keeps the test
+     * classes apart. They come from the class being run, not from the one that declares the method: classes that inherit
+     * the same test differ, and all the methods of one class agree.
+     */
+    override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration {
+        val builder = InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+        // The bases' too: an inherited test may use the Process nested in the class that declares it.
+        testClassAndBases().forEach { builder.doNotAcquireClass(it.name + "\$Process") }
+        return builder.addInstrumentedClass(FirebaseMessaging::class.java.name).build()
+    }
+
+    /** The class being run, then the classes it extends, nearest first, without Object (it declares no tests). */
+    private fun testClassAndBases(): Sequence<Class<*>> =
+        // getJavaClass() spelled out: the test class itself, not Kotlin's javaClass of the JUnit TestClass.
+        generateSequence<Class<*>>(getTestClass().getJavaClass()) { it.superclass }
+            .takeWhile { it != Any::class.java }
 }
